The per-item counters can only be read by increasing them: getSettingValue adds one every time it is asked for a count. Code that just wants to know how often an item has been counted therefore distorts the count, and no call starts an item again from zero. Let callers read an item's count without changing it, and clear it. Existing counts and getSettingValue's results must stay as they are.

getSettingValue reads like a getter, but it is a read-and-increment. It builds the key from type and id, reads the stored integer with a default of 0, and adds one; as its comment says, the new value is both stored and returned. That suits a caller recording an event. It does not suit a caller that only wants to check the count, because the check itself counts as an event. The method also offers no way to take a count back down.

I want to keep getSettingValue exactly as it is, since callers probably rely on the increment despite the name. A flag on it to suppress the increment would mean changing the signature of an override, and a call that either writes or does not write depending on a boolean is easy to misread. Two separate methods are clearer: peekSettingValue for a plain read and resetSettingValue for clearing. They are ordinary members of this class and not overrides, so only code that holds the concrete class can call them. Adding them to the supertype would affect any other implementation, and that is a separate decision.

All three methods must agree on the key, or a peek would silently report 0 for an item that has been counted. I therefore move the key expression into a private countKey function and have getSettingValue use it too. The resulting string has to stay identical, because counts already saved on devices are stored under it. For clearing, I remove the entry instead of writing 0. Both reads already default to 0 for a missing key, so the result is the same and no leftover entries stay in the preferences.

Take type "meal" and id "7" with nothing stored. Today the first getSettingValue call returns 1 and the second returns 2, so finding out that the count is 2 requires a further call, which returns 3 and stores it. With the new methods, peekSettingValue returns 2 after those two calls, however often it is called, and the next getSettingValue still returns 3. After resetSettingValue, a peek returns 0 and getSettingValue starts again at 1. Resetting an item that was never counted is harmless, because removing an absent key does nothing.

One existing property of the key matters a little more now. Type "a_b" with id "c" and type "a" with id "b_c" both give count_a_b_c, so they share a counter, and a reset of one clears the other. Fixing that would change the stored format and lose existing counts, so I leave it alone. Tests should pin down that repeated peeks leave the count unchanged, that a reset affects only the item it names when the keys differ, that counting restarts at 1 afterwards, and that a value stored beforehand under count_meal_7 is found by both getSettingValue and peekSettingValue.

@@ -53,7 +53,7 @@
     }
 
     public override suspend fun getSettingValue(type: String, id: String): Int {
-        val key = "count_${type}_$id"
+        val key = countKey(type, id)
         // Read, add one, write back: with no stored count_meal_7 the call stores and returns 1,
         // and the next call returns 2.
         val i = 1 + this.sharedPreferences.getInt(key, 0)
@@ -68,4 +68,27 @@
         edit.putLong("shownDate", time)
         edit.apply()
     }
+
+    /**
+     * Returns the stored count for this item without adding to it, or 0 if it has not been
+     * counted yet. Use getSettingValue to count and read in one call.
+     */
+    public suspend fun peekSettingValue(type: String, id: String): Int {
+        return this.sharedPreferences.getInt(countKey(type, id), 0)
+    }
+
+    /**
+     * Clears the stored count for this item, so that the next getSettingValue call returns 1.
+     */
+    public suspend fun resetSettingValue(type: String, id: String) {
+        val editor = this.sharedPreferences.edit()
+        // A missing key reads as 0, so removing it is enough and leaves no unused entry behind.
+        editor.remove(countKey(type, id))
+        editor.apply()
+    }
+
+    // Counts already saved on devices are stored under this key, so its format must not change.
+    private fun countKey(type: String, id: String): String {
+        return "count_${type}_$id"
+    }
 }
